The chalk page shows nine ingredient pictures in its 3 by 3 grid and a large sigil picture in the framed box, but they are bare images. Hovering them does nothing, so a player who doesn't recognise a picture has no way to tell what the recipe needs. Several cells use the same bone meal art, so it is also easy to lose track of which cell the pointer is on. Hovering a grid cell should highlight it the way an inventory slot is highlighted and show the ingredient's name. Hovering the large sigil icon should show its name too.

Right now `renderBg` draws the grid as nine separate `blit` calls, each with its own texture path and hard-coded coordinates. Columns are at 21, 39 and 57, and rows at 93, 111 and 129, relative to `leftPos` and `topPos`. The large icon is a tenth `blit` at 30, 30, sized 32 by 32. `render` calls `renderBackground`, then `super.render`, then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The inherited tooltip only describes an item in a hovered slot. These pictures are plain textures, not slot contents, and the menu probably has no visible slots on this page at all. So nothing on the page reacts to the mouse except the two buttons.

The gap is not a bug in drawing; every picture lands where the comments say. The issue is that the information lives only in the art. A recipe page is read by someone who is trying to learn the ingredients, and seven of the nine cells share the `bone_meal.png` picture. A hover name and a cell highlight are what players already expect from inventory grids, so the page should behave the same way.

To put a name on a cell I need a mapping from cell position to ingredient. That mapping is currently smeared across nine literal calls. I want the cell layout to exist in exactly one place, so the drawing and the hit test can never disagree. I will describe the grid as an array of icon names in row order, `GRID_ICONS`, plus the origin 21, 93 and the 18-pixel step. Cell `i` sits in column `i % 3` and row `i / 3`.

Checking the refactored drawing against today's output: for `i = 0` the position is 21 + 0, 93 + 0, which is the bliss fragments cell. For `i = 1` it is 39, 93 (experience bottle), and for `i = 2` it is 57, 93 (bone meal). For `i = 5` it is 21 + 36, 93 + 18, giving 57, 111, and for `i = 8` it is 57, 129. All of these match the existing calls. The texture path is built as "witchworks:textures/screens/" + name + ".png", which reproduces each current path exactly. The grid frame, the box and the sigil keep their current order, so the box still covers the shared band between y 75 and 93.

For the hit test I will use the inherited `isHovering(x, y, width, height, mouseX, mouseY)` from the container screen base class. It already subtracts `leftPos` and `topPos` and is what slots use. It pads the rectangle by one pixel on each side, so a 16-pixel icon answers over 18 pixels. With an 18-pixel step, neighbouring cells meet exactly without overlapping. Column 0 covers relative x 20 up to but not including 38, and column 1 starts at 38. So at most one cell is hovered at a time.

A small `hoveredGridCell` helper returns the index or -1, and two places use it. In `renderBg`, which receives the mouse as `gx` and `gy`, the hovered cell gets a translucent white fill over its icon after the icon is drawn. I will use -2130706433, which is 0x80FFFFFF and the usual slot highlight colour, written in the file's decimal style. In `render`, after the existing slot tooltip call, a new `renderIconTooltip` shows the hovered cell's name. If no cell is hovered, it checks the sigil area at 30, 30, sized 32 by 32, and shows the sigil's name.

Adding the tooltip after `renderTooltip` instead of replacing it keeps any slot tooltip working exactly as before. The two cannot realistically fire together, because the pointer over a picture is not over a slot. I also considered adding invisible widgets or buttons over each cell to get tooltips for free. I rejected that: they would take focus and clicks, join the screen's widget list, and do far more than a passive picture needs.

The names themselves come from `iconName`. For the two vanilla ingredients I use `Items.EXPERIENCE_BOTTLE.getDescription()` and `Items.BONE_MEAL.getDescription()`, which gives the game's own translated names in every language with no new keys. That needs one new import, `net.minecraft.world.item.Items`. For the mod's own pictures, bliss fragments and the 32-pixel sigil, I don't want to guess at item registry names from here. Instead I use `Component.translatableWithFallback` with keys under this screen's `gui.witchworks.conjure_chalk_page` prefix, like the existing labels. An English fallback text means the tooltip reads properly before any lang entry exists. An unknown icon name falls back to a literal of the name, so a future grid change can never show an empty tooltip.

Walking through one example: with the panel at `leftPos` 100 and `topPos` 50, the pointer at 160, 165 is at relative 60, 115. That is inside column 2's range of 56 up to 74 and row 1's range of 110 up to 128, so the cell is index 5. Today that position produces nothing. With the change, the bone meal icon at 157, 161 gets the white overlay, and the tooltip reads the vanilla bone meal name. With the pointer at 145, 95, the relative position is 45, 45, which misses every grid cell but falls inside the sigil's range of 29 up to 63. The tooltip shows the sigil chalk name and no cell is highlighted.

Edge cases. Pointer positions in the 2-pixel gutters are covered by the padding, so the name does not flicker while sliding across the grid. Points on the grid frame outside the nine icons return -1 and show nothing. The text labels start at x 102, to the right of the 90-pixel grid, so hovering text is unaffected. The fill happens inside the blend-enabled section, before `disableBlend`, so the overlay is translucent and blending is still turned off afterwards as before.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, so `ConjureChalkPageScreen::new` still fits the menu screen factory. The button fields, their `guistate` keys, the messages and the positions are all untouched. The class header says `render` "then draws tooltips". That stays true but becomes incomplete, so I will extend it to mention the hovered icon names. The grid comment in `renderBg` describes the cell positions; I will reword it to point at the table and keep the numbers.

For testing, the useful assertions are the mapping from mouse to cell. Relative 20, 92 should give index 0; 37, 92 should still give 0; 38, 92 should give 1; 74, 128 should give -1; 73, 127 should give 5. The sigil should answer from 29 through 62 on both axes. A visual check should confirm that the nine icons are pixel-identical to today and that only one highlight appears at a time.

The rest stays as it is: the panel and box textures, the sigil placement and its comment, the labels with their order and colours, the Escape handling and the button layout.

@@ -3,7 +3,8 @@
  * item pictures, a framed large icon, translated text lines and two buttons along the bottom. The
  * constructor copies the block position and player from the menu and fixes the 314 by 230 panel
  * size, which init uses through super.init to place the panel and buttons. Each frame, render dims
- * the world, lets the base class call renderBg and renderLabels, then draws tooltips. Each button
+ * the world, lets the base class call renderBg and renderLabels, then draws tooltips, including
+ * the name of a hovered grid icon (which is also highlighted) or of the large icon. Each button
  * sends its index and the position to the server, runs the same handler on the client, and is
  * recorded in the menu's shared guistate map.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
@@ -59,11 +61,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/conjure_chalk_page.png");
 
+	/**
+	 * Icons of the 3 by 3 grid in row order; each name is both the texture file under
+	 * textures/screens and the key used to look up the hover name. Cell i is drawn in column i % 3
+	 * and row i / 3.
+	 */
+	private static final String[] GRID_ICONS = {"blissfragments", "experience_bottle", "bone_meal", "bone_meal", "bone_meal", "bone_meal", "bone_meal", "bone_meal", "bone_meal"};
+	private static final int GRID_LEFT = 21, GRID_TOP = 93, GRID_STEP = 18;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -80,22 +91,59 @@
 		// 3 to 93, shared band 75 to 93) the box covers the grid.
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
-		// Grid cells are 18 pixels apart: columns at 21, 39, 57 and rows at 93, 111, 129; the top
-		// row holds three different icons and the other six cells are filled with the same bone
-		// meal picture.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/blissfragments.png"), this.leftPos + 21, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bone_meal.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		// Grid cells come from GRID_ICONS and are 18 pixels apart: columns at 21, 39, 57 and rows
+		// at 93, 111, 129; the top row holds three different icons and the other six cells are
+		// filled with the same bone meal picture. The hovered cell gets the usual translucent
+		// white slot highlight (0x80FFFFFF) on top of its icon.
+		int hovered = this.hoveredGridCell(gx, gy);
+		for (int i = 0; i < GRID_ICONS.length; i++) {
+			int cx = this.leftPos + GRID_LEFT + GRID_STEP * (i % 3);
+			int cy = this.topPos + GRID_TOP + GRID_STEP * (i / 3);
+			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/" + GRID_ICONS[i] + ".png"), cx, cy, 0, 0, 16, 16, 16, 16);
+			if (i == hovered)
+				guiGraphics.fill(cx, cy, cx + 16, cy + 16, -2130706433);
+		}
 		// Sits 27 pixels in from the box corner on both axes (3 + 27 = 30).
 		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/sigilchalk_32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
 		// Restores blending to off so later drawing is not affected by the state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index into GRID_ICONS of the cell under the mouse, or -1. isHovering pads each
+	 * 16-pixel icon by one pixel per side, so with the 18-pixel step neighbouring cells meet
+	 * without overlapping.
+	 */
+	private int hoveredGridCell(int mouseX, int mouseY) {
+		for (int i = 0; i < GRID_ICONS.length; i++) {
+			if (this.isHovering(GRID_LEFT + GRID_STEP * (i % 3), GRID_TOP + GRID_STEP * (i / 3), 16, 16, mouseX, mouseY))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the hovered grid icon, or of the large icon at 30, 30 when no grid cell is
+	 * hovered.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int cell = this.hoveredGridCell(mouseX, mouseY);
+		if (cell >= 0)
+			guiGraphics.renderTooltip(this.font, iconName(GRID_ICONS[cell]), mouseX, mouseY);
+		else if (this.isHovering(30, 30, 32, 32, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, iconName("sigilchalk_32"), mouseX, mouseY);
+	}
+
+	// Vanilla ingredients use the game's own item names; the mod's pictures use keys under this
+	// screen's prefix with an English fallback until the lang file provides them.
+	private static Component iconName(String icon) {
+		return switch (icon) {
+			case "experience_bottle" -> Items.EXPERIENCE_BOTTLE.getDescription();
+			case "bone_meal" -> Items.BONE_MEAL.getDescription();
+			case "blissfragments" -> Component.translatableWithFallback("gui.witchworks.conjure_chalk_page.tooltip_blissfragments", "Bliss Fragments");
+			case "sigilchalk_32" -> Component.translatableWithFallback("gui.witchworks.conjure_chalk_page.tooltip_sigilchalk", "Sigil Chalk");
+			default -> Component.literal(icon);
+		};
 	}
 
 	@Override
